When the server refuses a transfer stock-out confirmation, the screen receives the same empty text as when the confirmation succeeds without data, so it cannot tell that the stock never moved. A refused confirmation should reach the subscriber as an error; accepted ones should behave as now.

getConfirmTransferStockOut maps every response to text. When result equals "0" and data holds something, it returns the decoded content; in every other case it falls through to the same empty string. Its comment even says that "" covers both failure and an empty reply. For a request that confirms goods leaving a shop, those two outcomes are opposites, and the subscriber gets nothing to separate them with.

I want the mapping function to throw when result is not "0". It is already declared with throws Exception, and anything thrown inside map arrives as onError, so the return type and the signature stay as they are. Returning the result code or some marker word instead would mix status into a channel that otherwise carries decoded content, and each reader would have to know the marker. An IllegalStateException needs no import, and its message can carry the existing label plus the result value. I am limiting this to the confirmation because it is the action where mistaking a refusal for success does harm.

With result "2", the present code emits "" and completes normally; afterwards the subscriber gets onError with the message "调拨出库失败, result: 2". With result "0" and data "W10=", both versions emit "[]". With result "0" and data "" or "null", both log the label and emit "", which from then on means only that the confirmation was accepted and carried no data. A test should pin down those three outcomes, above all that a refusal emits no value at all.

The method comment and the summary at the top of the file both describe the old fallback, so they have to change too. One thing still has to be checked on the subscribing side: if it retries on error, a refused confirmation would probably be sent again, and that retry should be dropped for this request. The message may also end up in front of a user, which is why I keep it short and in the language of the label.

@@ -4,7 +4,8 @@
  * getNewInventory, two through getNewProductList and one through getNewShop. The caller's HashMap
  * is passed on untouched, so it alone decides what each shared call returns. A response is decoded
  * when result is "0" and data is neither blank nor the text "null", and becomes an empty string
- * otherwise. The injected Gson and Application are nulled in onDestroy.
+ * otherwise, except that a stock-out confirmation whose result is not "0" ends in onError. The
+ * injected Gson and Application are nulled in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -86,7 +87,8 @@
 
     /**
      * Uses the same service call as getInventoryList, so only the contents of message separate the
-     * two requests. The result is still text, and "" covers both failure and an empty reply.
+     * two requests. A result other than "0" means the stock-out was not confirmed and is thrown, so
+     * it reaches the subscriber as onError; "" is left for a confirmation that carries no data.
      */
     @Override
     public Observable getConfirmTransferStockOut(HashMap message) {
@@ -94,14 +96,15 @@
                 .getNewInventory(message).map(new Function<ReceiveData.BaseResponse, String>() {
                     @Override
                     public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                                String base64Content = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                                Log.e("print", "调拨出库" + ": " + base64Content);
-                                return base64Content;
-                            }
-                            Log.e("print", "调拨出库");
+                        if (!baseResponse.result.equals("0")) {
+                            throw new IllegalStateException("调拨出库失败, result: " + baseResponse.result);
                         }
+                        if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
+                            String base64Content = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+                            Log.e("print", "调拨出库" + ": " + base64Content);
+                            return base64Content;
+                        }
+                        Log.e("print", "调拨出库");
                         return "";
                     }
                 });
